The image picker shows only bare thumbnails in a wrapping list. Nothing shows which file an entry is, and with dozens of images the only way to find one is to scroll and guess from small pictures. Thumbnails that look alike cannot be told apart at all.

The picker should show each image's file name under its thumbnail. It should also offer a text filter that narrows the list, case-insensitively, to names that contain the typed text. Pressing Enter in the filter when exactly one image is left should confirm that image.

Cancel, closing the window and the existing result contract must not change.

Today `createContentPane` turns the cache keys into an array of thumbnail icons and hands that array straight to a `JList`. The list uses horizontal wrap and a visible row count of -1, so it lays the icons out in a grid as wide as the viewport. The default renderer draws each icon and nothing else. The only trace of the file name is the icon's description, which `actionPerformed` reads back when OK is pressed. The user picks purely by looking at pictures. The scroller grows with the number of images and stops at 800 pixels once there are more than 25 files, so a large cache means scrolling through a wall of thumbnails with no names. That is the gap I want to close.

Two things are needed, and both serve finding an image by its name. Each cell should show its file name. A filter should reduce the list to entries whose name contains some text. The name label alone helps with a dozen images but not with a hundred. The filter alone would work, but the user would still not see which name each remaining thumbnail has. So both belong together.

For the label I want a small renderer that extends `DefaultListCellRenderer`. When it is given an `Icon`, that class already sets the icon and clears the text. After calling super, I only need to set the text to the icon's description and place it centred below the image. Keeping the entries as the `ImageIcon` objects themselves matters. `actionPerformed` casts the selected value to `ImageIcon` and reads `getDescription()`, and I want that path untouched. Wrapping entries in some other object would force changes there and in `valueChanged` for no gain.

For the filter, the list can no longer be built on a fixed array. I'll keep the full array of icons in a field, back the `JList` with a `DefaultListModel`, and rebuild the model from that array whenever the filter text changes. An alternative would be to construct a new `JList` on each keystroke, but that would lose the scroll position and the selection listener wiring. Another would be a `RowFilter`, but that belongs to tables, not lists. Clearing and refilling a `DefaultListModel` is the plain Swing way and keeps the same list component.

Matching is a case-insensitive substring test on the description, with the filter text trimmed. I'll lower-case both sides with `Locale.ROOT` so the result does not depend on the user's locale, for example the Turkish dotless i. An empty filter matches everything, including any entry without a description. So with an empty field the list holds exactly the entries it holds today, in the same order as the key set. A non-empty filter skips entries whose icon or description is missing rather than failing on them.

Selection needs care during a rebuild. `listModel.clear()` removes the selected index, which fires `valueChanged` and disables OK. If the previously selected icon is still among the matches afterwards, I'll reselect it and scroll to it, so typing a few more letters does not throw away a choice that is still valid. If it is gone, the list ends with no selection. I'll set OK's enabled state explicitly at the end of the rebuild, so it matches the list no matter how many selection events fired in between. The existing rule stays intact: OK is enabled exactly when something is selected.

Enter is the subtle part. The root pane's default button is Cancel, deliberately, so that Enter never confirms by accident. A text field without action listeners lets Enter fall through to the default button. Without further handling, typing a filter and pressing Enter would therefore cancel the dialog, which is surprising. Once the field has an action listener, it handles Enter itself and the default button is not triggered.

I'll route that listener to the dialog's own `actionPerformed`, which means the field needs its own action command. A `JTextField` uses its current text as the command unless one is set. Without that, typing "Cancel" or "Ok" into the filter and pressing Enter would hit those branches. So a third command string joins the two existing ones, and the comment stating that each button keeps its own command has to cover the field too.

What Enter in the filter should do: if exactly one entry remains, select it and click OK. That follows the dialog's existing idea that confirming requires a definite single choice. With zero or several matches it does nothing and the dialog stays open, so it still never confirms a guess. Clicking through `okButton.doClick()` reuses the OK branch, so `selectedFile` is set and the dialog hides in one place only.

A worked example: take a cache with keys "harbour.png", "Lighthouse.jpg" and "map.png". Today the dialog shows three unlabeled thumbnails. Pressing Enter at once activates Cancel, and `getSelection` returns null. With the change, each thumbnail carries its name. Typing "png" leaves harbour.png and map.png, and Enter does nothing because two remain. Typing "LIGHT" instead leaves only Lighthouse.jpg, because "lighthouse.jpg" contains "light". Enter then selects it and clicks OK, the dialog hides, and `getSelection` returns "Lighthouse.jpg". Clearing the field brings all three back. If map.png was selected before typing "png", it stays selected.

Layout: the filter row goes above the scroller inside the existing `topPart`, which uses a vertical `BoxLayout`. A `JPanel` reports an unbounded maximum size, so the box layout would hand it spare height. I'll cap its maximum height at its preferred height, computed after giving it a small bottom gap. The row is a `BorderLayout` with a "Filter:" label on the west and the field filling the rest. The scroller's preferred size keeps being computed from the total number of files, not the filtered count, so the dialog does not jump in size while typing.

Since `showDialog` rebuilds the content pane on every call, the filter field, model and entry array are all recreated each time. A reopened dialog therefore starts with an empty filter and the full current cache, and the comment in `showDialog` should say so. The document listener reaches the dialog through an anonymous class, and the renderer is a static nested class. Following the pattern of `getOKButton`, I'll leave the rebuild method package-private. The header comment also needs a sentence about the filter and the Enter behaviour, and the comment next to `setDefaultButton` should say that the filter field handles Enter itself.

Callers are unaffected in what they rely on. The image property cell constructs the dialog with a null owner, calls `showDialog` and reads `getSelection`, which still yields a file name after OK and null after Cancel or a window close. The only behaviour a user notices beyond the labels and the filter is Enter inside the filter field, which confirms a single remaining match instead of cancelling. All new calls come from the standard library: `DefaultListModel`, `JTextField`, `DocumentListener`, `DefaultListCellRenderer`, `SwingConstants` and `Locale`, each needing an import.

A test should pin down that an empty filter keeps every entry in order. It should check that matching is case-insensitive on the description, and that a selection surviving a narrower filter stays selected while OK remains enabled. It should also check that a filter with no match leaves OK disabled. For Enter, it should confirm that an action event with the filter command and one match sets the selection to that file name, while two matches leave the result null.

@@ -4,29 +4,40 @@
  * modal dialog. Because the dialog is modal, the call returns only after the dialog is hidden, so
  * getSelection is read afterwards. Selecting an entry enables OK, and a double-click clicks OK.
  * actionPerformed turns the selected icon back into a file name by reading its description, which
- * ImageCache set to the file name.
+ * ImageCache set to the file name. Each thumbnail is labelled with its file name, and a filter
+ * field above the list narrows it to the names that contain the typed text, ignoring case; Enter
+ * in the filter field confirms the image when exactly one is left.
  */
 package org.pelsalia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,16 +51,21 @@
 	private static final long	serialVersionUID	= -8593612347003196803L;
 
 	/**
-	 * Both command strings are compared in actionPerformed, so each button must keep its own
-	 * command.
+	 * The command strings are compared in actionPerformed, so each button and the filter field
+	 * must keep its own command. The filter field needs one set explicitly, because a text field
+	 * otherwise uses its current text as the command.
 	 */
 	static private final String	CANCEL_COMMAND		= "Cancel";
 	static private final String	OK_COMMAND			= "Ok";
+	static private final String	FILTER_COMMAND		= "Filter";
 
 	private JButton				cancelButton		= null;
 	private JButton				okButton			= null;
 
 	private JList					listControl			= null;
+	private DefaultListModel		listModel			= null;
+	private ImageIcon[]			allEntries			= null;
+	private JTextField				filterField			= null;
 	private final ImageCache		images;
 
 	private String					selectedFile		= null;
@@ -66,8 +82,8 @@
 
 	public void showDialog()
 	{
-		// The content is rebuilt on every call, so the list matches the cache at that moment, and no
-		// earlier choice is reported.
+		// The content is rebuilt on every call, so the list matches the cache at that moment, the
+		// filter starts empty, and no earlier choice is reported.
 		selectedFile = null;
 		setContentPane(createContentPane());
 		this.pack();
@@ -113,13 +129,55 @@
 			entries[fileEntry] = images.getThumbIcon((String) files[fileEntry]);
 		}
 
-		listControl = new JList(entries);
+		// The full set is kept, and the model shown by the list is rebuilt from it whenever the
+		// filter changes.
+		allEntries = entries;
+		listModel = new DefaultListModel();
+		for (int entry = 0; entry < entries.length; entry++)
+		{
+			listModel.addElement(entries[entry]);
+		}
+
+		listControl = new JList(listModel);
 		listControl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listControl.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		// With HORIZONTAL_WRAP, a row count of -1 lets the list put as many cells in a row as the
 		// viewport width allows.
 		listControl.setVisibleRowCount(-1);
+		// Each cell shows the file name under the thumbnail, so images that look alike can be told
+		// apart.
+		listControl.setCellRenderer(new ThumbnailCellRenderer());
 		listControl.addListSelectionListener(this);
+
+		// The filter narrows the list to the images whose file name contains the typed text.
+		filterField = new JTextField();
+		filterField.setActionCommand(FILTER_COMMAND);
+		filterField.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+
+		JPanel filterPart = new JPanel(new BorderLayout(5, 0));
+		filterPart.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPart.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPart.add(filterField, BorderLayout.CENTER);
+		// The box layout would otherwise give the filter row spare height.
+		filterPart.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				filterPart.getPreferredSize().height));
 
 		// The scroller grows with the number of images up to a fixed maximum.
 		int size = files.length <= 25 ? 200 + files.length * 20 : 800;
@@ -130,6 +188,7 @@
 		JPanel topPart = new JPanel();
 		topPart.setLayout(new BoxLayout(topPart, BoxLayout.PAGE_AXIS));
 		topPart.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		topPart.add(filterPart);
 		topPart.add(listScroller);
 
 		listControl.addMouseListener(new MouseAdapter()
@@ -145,7 +204,8 @@
 			}
 		});
 
-		// Enter triggers Cancel, so pressing it never confirms a choice by accident.
+		// Enter triggers Cancel, so pressing it never confirms a choice by accident. The filter
+		// field handles Enter itself, because it has its own action listener.
 		this.getRootPane().setDefaultButton(cancelButton);
 
 		JPanel bottomPart = new JPanel();
@@ -181,6 +241,15 @@
 				selectedFile = sel.getDescription();
 				setVisible(false);
 			}
+		} else if (cmd.equals(FILTER_COMMAND))
+		{
+			// Enter in the filter field confirms the only remaining image; with several or no
+			// matches it does nothing and the dialog stays open.
+			if (listModel.getSize() == 1)
+			{
+				listControl.setSelectedIndex(0);
+				okButton.doClick();
+			}
 		}
 	}
 
@@ -194,4 +263,71 @@
 		okButton.setEnabled(listControl.getSelectedValue() != null);
 	}
 
+	/**
+	 * Rebuilds the list from all entries that match the filter text. A selection that still
+	 * matches is kept; otherwise the list has no selection and OK is disabled.
+	 */
+	void applyFilter()
+	{
+		Object previous = listControl.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+		listModel.clear();
+		for (int entry = 0; entry < allEntries.length; entry++)
+		{
+			if (matchesFilter(allEntries[entry], filter))
+			{
+				listModel.addElement(allEntries[entry]);
+			}
+		}
+
+		if (previous != null && listModel.contains(previous))
+		{
+			listControl.setSelectedValue(previous, true);
+		} else
+		{
+			listControl.clearSelection();
+		}
+		okButton.setEnabled(listControl.getSelectedValue() != null);
+	}
+
+	/**
+	 * An empty filter matches every entry; otherwise the file name must contain the filter,
+	 * ignoring case.
+	 */
+	private static boolean matchesFilter(ImageIcon entry, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		if (entry == null || entry.getDescription() == null)
+		{
+			return false;
+		}
+		return entry.getDescription().toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Renders a thumbnail with its file name centred underneath.
+	 */
+	private static class ThumbnailCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof ImageIcon)
+			{
+				setText(((ImageIcon) value).getDescription());
+			}
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setHorizontalTextPosition(SwingConstants.CENTER);
+			setVerticalTextPosition(SwingConstants.BOTTOM);
+			return this;
+		}
+	}
+
 }
